The test helper that plays a finger on the navigation gesture can only move it along one straight line. A test cannot play a user who swipes up, changes their mind and comes back down, or who turns sideways mid-gesture, all without lifting. Let a test describe one gesture with turns on its way, so these cases can be covered. Existing straight swipes must send exactly the same events as now.

`swipe` takes one start and one end. It sends `ACTION_DOWN` at (x0, y0), then computes every move as `x0 + (x1 - x0) * i / steps` and the same for y, so all the moves before the hold lie on a single segment. The hold then repeats the end point. Nothing in that signature can express a change of direction. Calling `swipe` twice is no substitute, because each call sends its own `ACTION_DOWN` and so starts a new gesture. A finger that goes up and returns in one touch is a different input, and it is where a home gesture most plausibly has to change its decision.

I want the turning finger to share the existing body, because that body also decides whether the gesture is over an app and when the system answers. A second copy that sends its own moves would have to repeat those conditions and would drift. So the body becomes `swipeThrough`, which takes the steps, the hold and then the points as x, y pairs, and `swipe` passes its two points to it. Trailing floats also fit this helper's style of plain numeric arguments. A static flag for "come back" would cover only one shape and would have to be reset between tests.

Each leg starts where the previous one ended and uses the given number of steps, 16 ms apart. `time` runs on across the legs, so the event times keep rising through a turn. I keep `x1` and `y1` as the names of the current leg's end: after the last leg they hold the final point, which is what the hold loop needs. The steps count per leg and not for the whole path, so a test can reason about speed on each leg. The comment on the new method has to say so.

Take the call with 360, 1550, 360, 900, 6 steps and no hold. Today the first move is at y of about 1441.7 and the sixth at 900, 96 ms after the down. Through the new method there is one leg with the same formula and the same values, so nothing differs. With the points 360, 1550, 360, 900, 360, 1550 and 6 steps, the first six moves are identical. The seventh comes at 112 ms with y of about 1008.3, and the twelfth at 192 ms is back at 1550. Today's signature cannot ask for that sequence.

A single point gives no legs, so the finger just rests where it went down, which is a sensible press. An odd count of coordinates fails on the array index, and that is loud enough for a test helper. A test should pin down that a swipe up and back over an app ends differently from the same swipe up alone. Which outcome is right for the return still has to be checked against the gesture code.

@@ -321,18 +321,36 @@
      */
     public static void swipe(IBinder service, float x0, float y0, float x1, float y1, int steps, long holdMs)
             throws Exception {
+        swipeThrough(service, steps, holdMs, x0, y0, x1, y1);
+    }
+
+    /**
+     * The same with a finger that turns on its way without lifting: it goes through the points
+     * {x0, y0, x1, y1, ...}, each leg between two of them in the given steps of 16 ms, and is held at
+     * the last one for holdMs before it lifts.
+     */
+    public static void swipeThrough(IBinder service, int steps, long holdMs, float... points) throws Exception {
         long down = SystemClock.uptimeMillis();
-        send(service, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        send(service, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         // Only a gesture over an app starts the home behind it.
         boolean overApp = (TouchInteractionService.getConsumer().getType() & 4) != 0;
         if (overApp && !answerAfterLift && !unanswered) {
             answerOrCancel();
         }
         long time = down;
-        for (int i = 1; i <= steps; i++) {
-            time += 16;
-            send(service, MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+        // The end of the current leg; after the last leg, where the finger is held and lifts.
+        float x1 = points[0];
+        float y1 = points[1];
+        for (int leg = 2; leg < points.length; leg += 2) {
+            float x0 = x1;
+            float y0 = y1;
+            x1 = points[leg];
+            y1 = points[leg + 1];
+            for (int i = 1; i <= steps; i++) {
+                time += 16;
+                send(service, MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+            }
         }
         for (long held = 0; held < holdMs; held += 16) {
             time += 16;
